Sharing a downloaded Drive file often fails at the receiving end. On API 24 and above the file goes out as a content URI, but the intent carries no read grant, so the chosen app may be refused when it opens the stream. The type is also copied unchanged from Drive. Drive-native documents carry types no other app understands, and some entries have no type at all, so the chooser offers few or wrong targets. Sharing should pass a type that describes the local copy and let the chosen app read the file.

Today the posted handler builds an ACTION_SEND intent, puts the URI in EXTRA_STREAM and calls setType with fileToDownload.getMimeType(). The result is wrapped in a chooser. From API 24 the URI comes from FileProvider.getUriForFile, and below that from Uri.fromFile. Nothing else goes on the intent: no flags and no clip data.

The first problem is access. A FileProvider URI can only be opened by another app if the sender grants it. Without FLAG_GRANT_READ_URI_PERMISSION, the app the user picks receives a URI it has no right to read. Some targets fail quietly, and others show an error. The platform copies grant flags and clip data from the target intent onto the chooser, so the grant has to sit on the share intent itself. Putting the URI into ClipData as well as EXTRA_STREAM makes the grant explicit instead of relying on the framework to move the extra into clip data. I add both only in the API 24 branch. The file URI used below that needs no grant, and keeping the old path unchanged there avoids surprises on older devices.

The second problem is the type. Drive-native documents have types starting with "application/vnd.google-apps.", such as the spreadsheet type. Those values mean something only inside Drive. The local copy is whatever format it was saved in; an export is probably an office or PDF file. Advertising the Drive type makes the chooser match almost nothing, or match the wrong apps. A null type from Drive is worse: setType(null) clears the type, and the chooser then has nothing to filter on.

I considered remapping Drive types to fixed export types inside this class. That would copy knowledge that probably lives where the download decides the export format, and the two tables would drift apart. The local file already records the outcome in its extension. Asking MimeTypeMap for the type of that extension follows whatever format was actually written. So the new private helper keeps the Drive type whenever it is present, non-empty and not Drive-native. Real types such as image/jpeg or application/pdf pass through exactly as before, and ordinary files behave as they do now.

When the helper has to guess, it takes the extension from the local file name. It lowercases the extension with Locale.ROOT, because MimeTypeMap keys are lowercase and a device locale such as Turkish would turn "GIF" into a wrong key. If the local name has no usable extension (no dot, or a trailing dot), it falls back to the fileExtension that Drive reports for the entry. If neither yields a known type, it returns application/octet-stream. That is the generic binary type: the chooser still lists apps that accept any file, instead of being handed a type no app claims.

Example one is a native spreadsheet called "Budget" with type "application/vnd.google-apps.spreadsheet", whose local copy is probably "Budget.xlsx". Today the intent carries the Drive spreadsheet type and, on API 24+, no grant. With the change the type becomes whatever MimeTypeMap has for "xlsx", probably the OpenXML spreadsheet type. The intent also carries clip data holding the content URI and the read flag.

Example two is "photo.jpg" with Drive type "image/jpeg". The type stays "image/jpeg", the same as today. Only the grant and clip data are new on API 24+, and below API 24 that intent is identical to today's.

Edge cases are few. A dot at position 0, as in ".profile", gives the extension "profile". MimeTypeMap probably has no entry for it, so the helper goes straight to octet-stream without consulting Drive's extension. getFileExtension may return null for native documents; the helper checks for that before using it. The helper runs inside the existing try block, so anything unexpected is still just printed, like other failures there. The constants are private, and the public constructor and sendFile keep their signatures. Both the activity and the fragment call new SendFileTask(...).sendFile() and are unaffected.

The header comment says the type is "the Drive MIME type unchanged" and mentions only the two URI forms. Both statements become false, so I rewrite it to describe the grant, the clip data and the type resolution. I also add a short comment at the new intent lines explaining why the grant is needed. The imports needed are ClipData, MimeTypeMap and Locale.

A test should cover the helper's branches. A regular Drive type is returned untouched. A Drive-native type with a ".pdf" local name gives application/pdf. A null type with no local extension but a Drive extension of "png" gives image/png. A name with no known extension and no Drive extension gives application/octet-stream. An instrumented test on API 24+ should also check that the share intent has FLAG_GRANT_READ_URI_PERMISSION and clip data whose first item holds the EXTRA_STREAM URI.

@@ -1,17 +1,21 @@
 /*
  * Downloads a Drive file on a worker thread with Utils.downloadFile, then on the main thread
  * offers the local copy to other apps through an ACTION_SEND chooser. The shared stream uses a
- * FileProvider content URI from API 24 and a plain file URI below that. Its type is the Drive MIME
- * type unchanged, with no PDF remapping. A null download result shares nothing, and any failure to
+ * FileProvider content URI from API 24, sent with clip data and a read grant so the chosen app can
+ * open it, and a plain file URI below that. Its type is the Drive MIME type, except that
+ * Drive-native and missing types are replaced by a type guessed from the file extension, falling
+ * back to application/octet-stream. A null download result shares nothing, and any failure to
  * build or launch the intent is only logged.
  */
 package com.lanrevan.gdrivelite.tasks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -21,11 +25,16 @@
 import com.lanrevan.gdrivelite.view.FileNameAdapter;
 import com.google.api.services.drive.model.File;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SendFileTask {
+    // Types with this prefix describe Drive-native documents that no other app can open.
+    private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     private final File fileToDownload;
     private final NotificationHelper mNotificationHelper;
     private final FileListFragment fragment;
@@ -78,7 +87,13 @@
                         // ACTION_SEND carries file content as a URI in EXTRA_STREAM rather than as
                         // inline data.
                         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                        shareIntent.setType(fileToDownload.getMimeType());
+                        shareIntent.setType(resolveShareMimeType(fileToShare));
+                        // A content URI is only readable by the receiving app with an explicit
+                        // grant; the clip data carries that grant through the chooser.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            shareIntent.setClipData(ClipData.newRawUri(fileToShare.getName(), shareUri));
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                         // The chooser lets the user pick the target app each time instead of
                         // reusing a default handler.
                         Intent endIntent = Intent.createChooser(shareIntent, "Complete action using");
@@ -91,4 +106,34 @@
         });
         executor.shutdown();
     }
+
+    // Keeps the Drive MIME type when it names a real format. Drive-native and missing types are
+    // replaced by a type guessed from the extension of the local copy, which reflects the format
+    // it was actually saved in, then from the extension Drive reports, then a generic binary type.
+    private String resolveShareMimeType(java.io.File localFile) {
+        String driveMimeType = fileToDownload.getMimeType();
+        if (driveMimeType != null && !driveMimeType.isEmpty()
+                && !driveMimeType.startsWith(GOOGLE_APPS_MIME_PREFIX)) {
+            return driveMimeType;
+        }
+
+        String extension = null;
+        String localName = localFile.getName();
+        int dot = localName.lastIndexOf('.');
+        if (dot >= 0 && dot < localName.length() - 1) {
+            extension = localName.substring(dot + 1);
+        } else if (fileToDownload.getFileExtension() != null
+                && !fileToDownload.getFileExtension().isEmpty()) {
+            extension = fileToDownload.getFileExtension();
+        }
+
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
 }
